On the group-buy redemption screen, polling for an installment contract can stop early, either at the polling limit or when one request fails. The confirm button then goes back to "核销", and the next tap sends the whole verification again, even though the coupon was already redeemed on the server. The user should not be able to redeem the same coupon twice this way. After such a stop, the button should offer to fetch the contract information again and resume waiting for the pending installment order. Once the contract arrives, signing should go on as it does today.

A successful verification whose reply carries an installment order id closes the dialog and calls startPollingInstallment. That method sets the button to "正在获取合同信息...", disables it and queues the first poll. Each poll either keeps going on a literal "true" body or finishes with the final reply. A final reply relabels the button "会员签字" and fetches the protocols. If the Handler finds currentPollingCount at MAX_POLLING_COUNT, or a poll request fails, stopPolling runs instead. It resets the label to "核销" and re-enables the button. Its own comment says this makes the next tap verify again.

That is the bug. The confirm handler uses the button text as its only state. If the text is not "会员签字", it calls performGroupOnVerification, which sends verifyGroupOn with the same member, quantity, platform, coupon and seller. At that point the coupon has already been verified, because verifyGroupResult only gets an installment order id from a successful reply. The second request can at best fail with a confusing server message and at worst redeem the coupon again. The user also has no way to go back to waiting for the contract that is actually pending.

The data needed to tell these cases apart is already there. verifyGroupResult is assigned only in the success callbacks of the verification and of the final poll, and stopPolling does not clear it. If the label is not "会员签字" and verifyGroupResult holds a non-null installment order id, the screen is in exactly this state: verified, with the contract still missing. I will add a small private check for that condition. The click handler will test it after the "会员签字" check and before falling back to verification. When it holds, the tap calls startPollingInstallment again.

I also considered a separate boolean field, set in the verification callback and cleared when polling finishes. That would duplicate what verifyGroupResult already records, and it would be one more piece of state the callbacks have to keep in step. I considered clearing verifyGroupResult in stopPolling so the old path stays clean. That would throw away the order id we need to resume. Retrying failed polls automatically inside the Handler would also be possible. But a failed request can mean the server refuses the order, and the message is already shown to the user. An explicit tap to resume keeps the user in control and reuses the existing timeout toast.

Check order matters. After a successful final poll, verifyGroupResult is replaced by the final reply. That reply probably still carries the installment order id, since getProtocolsInfo hands it to the agreement screen. But the label is "会员签字" by then, and that branch is tested first, so signing keeps working as today. Non-installment verifications never enter the new branch. They leave the order id null, and the label is either "会员签字" or the button is hidden.

stopPolling needs a label that matches its new meaning. I will use "重新获取合同信息" instead of "核销" and rewrite its comment to say that the next tap resumes polling. stopPolling is only reached from the polling callbacks and the Handler, which all run after a successful verification, so the new label can never show for an unverified coupon. The timeout toast text "轮询超时，请稍后重试" stays as it is. "Try again later" now matches what the button offers. I will extend the Handler comment to say so.

Resuming goes through startPollingInstallment unchanged. It rebuilds the Handler if onDestroy has nulled it, resets currentPollingCount to 0, shows the waiting label, disables the button and queues the first poll after POLLING_INTERVAL. A resumed run therefore gets the full 30 polls again. No poll is in flight when stopPolling runs: the timeout fires inside handleMessage only after a reply has queued the next message, and a failure is itself the reply. So a resume cannot overlap a stale request. The double-click guard and the isGetSetting check in the handler still apply before any branch.

The comments on the verifyGroupResult field and on the click handler both describe the old two-state model. I will update both to mention that the result is kept when polling stops early and that a tap then resumes polling. I will also add a note in the installment branch of the verification callback, where the result is first kept for that purpose.

Take a verification that returns installmentMerchandiseOrderId 5001, and a server that answers "true" to all 30 polls. Today the message that arrives with the count at 30 shows the timeout toast and sets the label to "核销". The next tap calls verifyGroupOn for the same coupon. With the change, the label reads "重新获取合同信息". The tap sees the order id 5001 and calls startPollingInstallment, which sends no verification and polls getInstallmentInfo again after 3000 ms, starting from count 0. If the first poll instead fails with a network error, the toast shows that message today and the button again leads to re-verification. Afterwards it leads back to polling for order 5001.

A test along the lines of the existing promotion test should pin this down. It should drive a verification with an installment order id, make every poll answer "true" until the timeout, then tap confirm. It should assert that getInstallmentInfo is called again with the same order id, that verifyGroupOn is not called a second time, and that the label reads "重新获取合同信息" before the tap. A second case should check that a verification without an installment order still goes straight to "会员签字" and never enters the polling branch.

@@ -73,7 +73,8 @@
 
     /**
      * Set by a successful verification and replaced by the final polling reply. It is then handed
-     * to getProtocolsInfo.
+     * to getProtocolsInfo. It stays set when polling stops early, so a coupon whose installment
+     * contract is still pending is not verified a second time; a tap resumes polling instead.
      */
     public VerifyGroupResult verifyGroupResult;
 
@@ -145,9 +146,12 @@
                 }
                 // The button's text is the state flag. After a verification that needs signing it
                 // reads "会员签字", and a tap then only re-fetches the protocols instead of verifying
-                // the coupon again.
+                // the coupon again. If polling for an installment contract stopped early, the
+                // coupon is already verified, so a tap resumes polling rather than verifying again.
                 if (AppHelper.textEquals(binding.tvConfirm, "会员签字")) {
                     getProtocolsInfo(verifyGroupResult);
+                } else if (hasPendingInstallmentContract()) {
+                    startPollingInstallment();
                 } else {
                     performGroupOnVerification();
                 }
@@ -509,7 +513,8 @@
                         verifyGroupResult = JsonUtils.object(responseString, VerifyGroupResult.class);
                         // An installment order means the contract is not ready yet. The dialog is
                         // closed, and the disabled button's text shows the waiting state while
-                        // polling runs.
+                        // polling runs. verifyGroupResult is kept, so a stopped poll can be
+                        // resumed without verifying the coupon again.
                         if (verifyGroupResult.getInstallmentMerchandiseOrderId() != null) {
                             dialogDismiss();
                             startPollingInstallment();
@@ -570,6 +575,15 @@
 
 
     /**
+     * True once a verification has succeeded with an installment order. The click handler checks
+     * it only after the "会员签字" label, so it matters only while the contract is still pending,
+     * and in that state the coupon must not be verified again.
+     */
+    private boolean hasPendingInstallmentContract() {
+        return verifyGroupResult != null && verifyGroupResult.getInstallmentMerchandiseOrderId() != null;
+    }
+
+    /**
      * 开始轮询分期购买信息
      */
     private void startPollingInstallment() {
@@ -630,13 +644,14 @@
      * 停止轮询
      */
     private void stopPolling(String errorMsg) {
-        // Resetting the text to "核销" makes the next tap verify again instead of fetching
-        // protocols.
+        // Polling only runs after a successful verification, so the coupon is already redeemed
+        // here. The new label offers to fetch the contract again, and the next tap resumes polling
+        // for the same installment order instead of verifying the coupon a second time.
         if (pollingHandler != null) {
             pollingHandler.removeMessages(MSG_POLLING_INSTALLMENT);
         }
         dialogDismiss();
-        binding.tvConfirm.setText("核销");
+        binding.tvConfirm.setText("重新获取合同信息");
         binding.tvConfirm.setEnabled(true);
         if (errorMsg != null) {
             ViewInject.toast(errorMsg);
@@ -650,7 +665,7 @@
                 super.handleMessage(msg);
                 // The count is checked before it is raised, so at most 30 requests are sent. For
                 // example, the message that arrives with the count at 30 ends polling with the
-                // timeout toast.
+                // timeout toast, and the button then lets the user resume polling.
                 if (isFinishing()) return;
                 switch (msg.what) {
                     case MSG_POLLING_INSTALLMENT:
